A points-list row shows raw field values without checking them. When an entry has no amount, the row reads "null元", and a missing points total reads "积分：null". A missing or blank date or remark leaves a hole in the row. Values padded with spaces are shown padded, and an icon address made only of spaces, or holding the word "null", is still handed to the image loader. Each missing value should show a neutral placeholder, with no unit attached. Padded values should be shown trimmed, and an unusable icon address should clear the image.

Today setData writes each field of the AccountListEntity straight into its TextView. tvCreateTime gets mData.createDt and tvType gets mData.remark without any change. tvPrice gets mData.count + "元", and tvPrice2 gets "积分：" + mData.totalCount. The icon is passed to FrescoUtil.loadUrl whenever StringUtil.isNullOrEmpty says it is not null or empty. Otherwise the image is cleared with setImageURI((Uri) null).

The weak spots are the two concatenations. Java string concatenation turns a null reference into the four characters "null". So an entry whose count is an object type and happens to be null renders as "null元". The points label shows "积分：null" in the same case. An entry whose remark or date is an empty string produces a blank cell, and nothing tells the user the value is missing. A value with stray whitespace is printed with it, so " 120 " becomes "积分： 120 ". The icon check only rejects null and empty, so a whitespace-only address or the text "null" still reaches the loader and leaves a broken image.

I want one place that decides whether a field value is usable. A small static textOf(Object) takes any field and returns its trimmed text. It returns null when the value is null, blank, or the literal "null". Taking Object matters because I do not want this to depend on whether count or totalCount are strings or numbers. A primitive autoboxes into the parameter, and String.valueOf gives the same text the current concatenation produces. A second helper, displayOf, maps a missing value to a placeholder constant, EMPTY_VALUE, set to "--". With these the setData lines stay short and keep their trailing Chinese comments.

The unit suffix needs care. Building the text as display + "元" would give "--元", and that still looks like an amount. So for tvPrice I keep the textOf result and attach 元 only when a value exists. A missing amount shows just the placeholder. The 积分 label is different. The prefix "积分：" is a caption rather than a unit, so it stays, and only the value after it falls back to the placeholder.

I considered checking for null at each setText call instead of adding helpers. That would mean four nearly identical ternaries, each needing its own blank and "null" test, and the icon branch would still need a separate trim. A shared helper keeps the rule the same for every field. For the icon I still call StringUtil.isNullOrEmpty, but on the cleaned text, so the existing style and import stay in use and the clear branch is unchanged.

Some things deliberately stay as they are. The layout params are still rebuilt for the full screen width and 80 dp height. A real zero amount is not treated as missing: count 0 still renders "0元", since "0" is neither blank nor "null". Values are trimmed but otherwise shown as they come, so no number formatting is introduced. The class header comment describes what the row writes, so I extend it to mention the placeholder and the trimming. The inline comment above the amount line gets a sentence on why the unit is dropped when the value is missing.

Two examples. Take an entry with count null and totalCount 120. Today it shows "null元" and "积分：120". Afterwards it shows "--" and "积分：120". Take an entry with remark "  签到 ", count "5" and icon "   ". Today it shows "  签到 ", "5元", and a load attempt on a blank address. Afterwards it shows "签到", "5元", and the status icon is cleared.

A test should bind entries with null, empty, whitespace-only and "null" values for each field and check for "--" in each TextView. It should check that tvPrice never ends in 元 when count is missing, and that "积分：" is always kept. A zero count should still read "0元". The icon cases should confirm that a blank or "null" address clears the image rather than loading it, and that a padded valid address loads trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of an account or points list from an AccountListEntity. setData first forces the
  * row container to screen width and 80dp height. It then writes the creation date, the remark, the
- * count with a 元 suffix and the points total, and loads or clears the status icon. There are no
+ * count with a 元 suffix and the points total, and loads or clears the status icon. Values are
+ * trimmed; a missing, blank or "null" value shows a placeholder instead, and a missing count shows
+ * the placeholder without the 元 suffix. An unusable icon address clears the icon. There are no
  * click listeners, so the row posts no events.
  */
 package com.ixtano.cargo.activity.ui.holder;
@@ -27,6 +29,32 @@
 public class UserPointListHolder extends BaseHolder<AccountListEntity> {
     public UserPointListHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Shown in place of a field that is missing, blank or holds the text "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing, blank or holds the
+     * literal text "null" that would otherwise be shown to the user.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or the placeholder when the field is unusable.
+     */
+    private static String displayOf(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_VALUE : text;
     }
 
     /**
@@ -57,14 +85,17 @@
         // height is 80 passed through LayoutUtil.dip2px. mContext must be set before setData.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 80));
         rellayItem.setLayoutParams(layoutParams);
-        tvCreateTime.setText(mData.createDt);                     //时间
-        tvType.setText(mData.remark);                             //类型
+        tvCreateTime.setText(displayOf(mData.createDt));          //时间
+        tvType.setText(displayOf(mData.remark));                  //类型
         // count is shown as an amount in 元, while totalCount appears on the separate 积分 label.
-        tvPrice.setText(mData.count + "元");                          //金额
-        tvPrice2.setText("积分：" + mData.totalCount);
-        // Without an icon the image is cleared.
-        if (!StringUtil.isNullOrEmpty(mData.icon))
-            FrescoUtil.loadUrl(mData.icon, ivStatusIcon);
+        // A missing count shows only the placeholder, so no "null元" or "--元" appears.
+        String count = textOf(mData.count);
+        tvPrice.setText(count == null ? EMPTY_VALUE : count + "元");   //金额
+        tvPrice2.setText("积分：" + displayOf(mData.totalCount));
+        // Without a usable icon address the image is cleared.
+        String icon = textOf(mData.icon);
+        if (!StringUtil.isNullOrEmpty(icon))
+            FrescoUtil.loadUrl(icon, ivStatusIcon);
         else
             ivStatusIcon.setImageURI((Uri) null);
     }
